The coach list can be sorted by departure or arrival time, but only with the earliest first. Someone who wants the last coach of the day has to scroll past everything else. Let users reverse a time sort by tapping the arrow beside the sort label, and turn the arrow so the direction is clear. The reversed order should hold when the list reloads, and picking any sort option should return to the normal direction. With Cheapest or Fastest selected, the arrow should keep opening the sort options. Record the reversal as a user action, like the others.

The sort state of this list is a single string, sort_type, which holds the localized label and starts at the departure-time one. There is no notion of direction next to it. At the end of getSortJourneys the list goes through Collections.sort(journeys, comparator), so whatever comparator the label leads to is applied one way round and never the other. For the two time sorts that means probably earliest first, every time.

Take three coaches departing at 08:15, 10:40 and 13:05. Under the present lines, sorting by departure time gives 08:15, 10:40, 13:05, and picking the same option again gives the same thing. With the new direction set, one tap on the arrow gives 13:05, 10:40, 08:15, and a second tap gives 08:15, 10:40, 13:05 again.

The screen already has a natural control for this, mIvSortArrow, and initListener is an empty hook once its dispatcher check has passed. So I attach the listener there. The binding on m_layout_sort uses an annotation, but ButterKnife has a companion class for this fragment that calls onViewClicked, and I would rather not depend on it changing for one more view. A plain setOnClickListener needs nothing outside this file. It does assume the views are bound before initListener runs, which is probably so but worth confirming on a device.

Today a tap on the arrow probably falls through to the surrounding sort layout and opens the options. Once the arrow has its own listener it takes that tap, so I have to decide what it does for each sort. Reversing makes sense for departure and arrival time, where both directions are useful and the label stays truthful. It makes no sense for the other two: a label saying Cheapest above a list that starts with the dearest coach is simply wrong. So onSortArrowClick asks isTimeSort first, and for anything else it calls showSortDialog.

isTimeSort compares the label with the two localized strings, ignoring case. That matches how the field is documented, since it holds a label and not a code. If the label ever matched neither string, for instance after a language switch, the arrow would just open the options, which is a harmless fallback and lets the user pick a fresh label.

For the reversal itself I wrap the comparator in Collections.reverseOrder. The comparator class may well accept a direction of its own, but whether it honours one would still have to be checked, while reverseOrder depends only on the Comparator contract. Calling Collections.reverse on the sorted list would also be short, but it flips ties as well. If two coaches both arrive at 14:20, a stable sort with a reversed comparator leaves those two in the relative order they already had, so toggling back and forth does not make equal rows swap places.

Direction has to be cleared when the user picks an option in the dialog. Without that, someone who reverses departure time and then picks Cheapest would get the highest price first: fares of 9.5 and 12.0 would come out as 12.0, 9.5. Setting sortDescending to false just before refreshSortData in onListItemClick gives 9.5, 12.0. It also means that picking the already selected time option again acts as a reset, provided the dialog reports that choice. The arrow handler goes through refreshSortData too, passing the current label, but leaves the flipped flag alone.

The arrow image is updated in updateSortType, next to the line that writes the label, so the two visible parts of the sort state change together. It is rotated to 180 degrees for descending and set explicitly to 0 for ascending, so a pick from the dialog also turns it upright again. One thing to check is that the layout does not give the image a rotation of its own, because 0 would override it.

Because the flag lives on the fragment and the sort step reads it, a reload that sorts again keeps the chosen direction without extra work. The in-place sort is not a new risk either: the comment above it says sourceJourneys keeps its own copy in server order, so reversing the shown list does not disturb that copy. TPSearchListActivity and TPV2SearchListActivity only create the fragment through newInstance, so nothing changes for them. The new methods open with the same ASMUtils check as their neighbours, under indexes 37 and 38, and the reversal is reported through pushActionControl.

A test should pin down the order after one and two arrow taps under departure time, and the same under arrival time with a tie. It should then check that picking Cheapest after a reversal puts the lowest fare first with the arrow at 0, and that tapping the arrow in that state opens the options and leaves the list alone. A last case should reverse the list, reload it, and expect the latest departure still on top.

@@ -141,6 +141,11 @@
      * starts at the departure-time label.
      */
     private String sort_type = TPI18nUtil.getString(R.string.key_train_sort_departure_time);//当前选择的排序
+    /**
+     * True while a departure-time or arrival-time sort is shown latest first; picking an option in
+     * the sort dialog sets it back to false.
+     */
+    private boolean sortDescending = false;
 
 
     @Override
@@ -271,7 +276,39 @@
             return;
         }
 
-
+        mIvSortArrow.setOnClickListener(this::onSortArrowClick);
+    }
+
+    /**
+     * Reverses the list when it is sorted by departure or arrival time. The other sorts have only
+     * one useful direction, so for them the arrow opens the sort dialog.
+     */
+    private void onSortArrowClick(View view) {
+        if (ASMUtils.getInterface("03c2343c7e5ea37c38b32e01ad9c74c2", 37) != null) {
+            ASMUtils.getInterface("03c2343c7e5ea37c38b32e01ad9c74c2", 37).accessFunc(37, new Object[]{view}, this);
+            return;
+        }
+
+        if (!isTimeSort(sort_type)) {
+            showSortDialog();
+            return;
+        }
+        ServiceInfoUtil.pushActionControl("TPBusListFragment", "reverseSort");
+        sortDescending = !sortDescending;
+        // The label stays the same; only the direction changes.
+        refreshSortData(sort_type);
+    }
+
+    /**
+     * Tells whether the given localized label is the departure-time or the arrival-time sort.
+     */
+    private boolean isTimeSort(String sortLabel) {
+        if (ASMUtils.getInterface("03c2343c7e5ea37c38b32e01ad9c74c2", 38) != null) {
+            return (boolean) ASMUtils.getInterface("03c2343c7e5ea37c38b32e01ad9c74c2", 38).accessFunc(38, new Object[]{sortLabel}, this);
+        }
+
+        return TPI18nUtil.getString(R.string.key_train_sort_departure_time).equalsIgnoreCase(sortLabel)
+                || TPI18nUtil.getString(R.string.key_train_sort_arrival_time).equalsIgnoreCase(sortLabel);
     }
 
     @OnClick({R.id.m_layout_sort})
@@ -330,6 +367,8 @@
                         // position indexes configs in the order they were added, so position 1
                         // picks the Fastest label, which becomes the new sort_type.
                         ServiceInfoUtil.pushActionControl("TPBusListFragment", "showSortDialog", configs.get(position).getText());
+                        // A picked option always starts in its normal direction.
+                        sortDescending = false;
                         refreshSortData(configs.get(position).getText());
                     }
                 });
@@ -368,6 +407,8 @@
         this.sort_type = selectSortType;
         // Keeps the visible sort label in step with the field that getSortJourneys reads.
         mTvSort.setText(sort_type);
+        // The arrow is turned upside down while the order is reversed.
+        mIvSortArrow.setRotation(sortDescending ? 180f : 0f);
     }
 
     /**
@@ -402,7 +443,12 @@
         }
         // Sorts the caller's list itself, with no copy; this is why sourceJourneys keeps its own
         // copy in server order.
-        Collections.sort(journeys, comparator);
+        if (sortDescending) {
+            // Reversing the comparator, not the sorted list, keeps equal journeys in their order.
+            Collections.sort(journeys, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(journeys, comparator);
+        }
         return journeys;
     }
 
